The signing test for `DigestUtilFacade` only proves two things: a freshly signed map passes, and a map with a changed amount fails. It does not show that the check depends on the key or on the key order, though the test's own comments say both matter. It cannot tell a real mismatch from a check that simply refuses every second call. It does not show that the missing `pa_Name`, signed as an empty string, is really covered.

The test should pin down the behaviour the payment code relies on:
- a signature made with one key or order is rejected under another;
- a tampered value fails for that reason alone;
- values outside the order stay free.

Today `signedMapPassesTheCheckAndATamperedOneFails` signs a three-entry map with `addHmac(order, m, KEY)` and asserts that `pa_Name` was filled with "". It checks once with the same order, map and key, expecting true. It then sets `p3_Amt` to "0.01" and expects false. The comments around this claim more than the assertions prove. They say the array fixes which keys are signed and in what order, and that signing and checking must use the same key. Nothing exercises either claim, so a `checkHmac` that ignored its key argument, or one that ignored the order, would still pass.

The tamper step has a quieter flaw. It is the second call to `checkHmac` on the same map. If the check failed on any second call, the `assertFalse` would pass without the amount having anything to do with it. Examples would be a check that consumed or cleared the stored signature, or one that kept some state. That is a bug in the test's logic: it accepts the wrong reason for the right answer.

I keep the existing assertions exactly as they are and add cases around them. After the first successful check, I check the untouched map with a different key and expect false. Then I check it with the same four keys reversed and expect false again. Then I check once more with the right key and order and expect true, which shows that the failed checks left the map usable.

After the amount is tampered with and rejected, I put "880.00" back and expect the check to pass again. That ties the earlier failure to the amount alone.

Two more cases follow. An extra entry whose name is not in `order` should not affect the result, since the array decides what is signed. `pa_Name` was signed as "", so giving it a value must now fail. The last case shows that the default filled in for a missing key really is part of the signature rather than skipped.

For the second key I derive it from `KEY` by appending a suffix instead of writing a second literal. That keeps the statement "any fixed key works" true and makes the relation between the two keys obvious. I add it as a constant next to `KEY`, because that is where a reader looks for what the test signs with. The reversed order is written out as its own array rather than built at runtime, to match how `order` is written. The header comment of the class mentions signing in a fixed key order, so I extend it to say that other keys, orders and values are rejected.

Some examples make the gaps concrete. Suppose `checkHmac` probably concatenates the values in array order before the HMAC. Under `order`, the signed text is "EposSale", "XP2024", "880.00", "". Under the reversed array it becomes "", "880.00", "XP2024", "EposSale", which is a different string, so a correct check says false. A check that ignored order would say true, and today nothing notices that.

With the key, `checkHmac(order, m, KEY + "-other")` on the freshly signed map must be false. A check that never used its key would return true here, and the present test passes it anyway.

With the restore case, a check that always fails on a second call makes today's `assertFalse` succeed. With the new lines, the `assertTrue` after restoring "880.00" exposes it.

The edge I watch is the extra entry. I assume the stored signature lives under a name that is not in `order`, and that `checkHmac` only reads the keys it is given. The comment on `order` says only which keys are signed, not where the signature is stored, but it is probably worth confirming against the facade's implementation. I name the extra key `pb_Extra` so it cannot collide with any of the four signed names.

Nothing else in the file changes. The login and random tests stay as they are, and so do `KEY` and every existing assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small helpers: LoginService against the server and with the network cut,
  * its stored user name, RandomUtil's letter-and-digit strings, and DigestUtilFacade signing a
- * parameter map in a fixed key order.
+ * parameter map in a fixed key order and rejecting it under another key, order or signed value.
  */
 package com.dorvolin.xpandroid;
 
@@ -31,6 +31,9 @@
      * Any fixed key works, as long as signing and checking use the same one.
      */
     private static final String KEY = "k3y-for-tests";
+
+    /** A key other than {@link #KEY}: a map signed with KEY must not pass a check with it. */
+    private static final String OTHER_KEY = KEY + "-other";
 
     @Test
     public void loginChecksNameAndPasswordWithTheServerAndKeepsTheUserName() throws Exception {
@@ -74,9 +77,28 @@
         // Checking with the same order, map and key must accept the signature addHmac left with
         // the map.
         assertTrue(DigestUtilFacade.checkHmac(order, m, KEY));
+        // The same map checked with another key must fail, or the key plays no part in the check.
+        assertFalse(DigestUtilFacade.checkHmac(order, m, OTHER_KEY));
+        // The order is part of what is signed, so the same keys in reverse must fail too.
+        String[] reversed = {"pa_Name", "p3_Amt", "p2_Order", "p0_Cmd"};
+        assertFalse(DigestUtilFacade.checkHmac(reversed, m, KEY));
+        // The failed checks must leave the map as it was: the right key and order still pass.
+        assertTrue(DigestUtilFacade.checkHmac(order, m, KEY));
 
         // Changing one signed value, the amount, must make the check fail.
         m.put("p3_Amt", "0.01");
         assertFalse(DigestUtilFacade.checkHmac(order, m, KEY));
+        // Putting the amount back must make it pass again, so the failure above came from the
+        // amount and not from the check refusing a second call.
+        m.put("p3_Amt", "880.00");
+        assertTrue(DigestUtilFacade.checkHmac(order, m, KEY));
+
+        // A value whose key is not in the order is not signed, so changing it keeps the pass.
+        m.put("pb_Extra", "anything");
+        assertTrue(DigestUtilFacade.checkHmac(order, m, KEY));
+
+        // pa_Name was signed as "", so giving it a value must fail the check as well.
+        m.put("pa_Name", "x");
+        assertFalse(DigestUtilFacade.checkHmac(order, m, KEY));
     }
 }
